When an outline is drawn with a stroked paint, the rounded rectangle is stroked exactly on the given bounds. Half of the stroke therefore lies outside those bounds, where it is usually clipped by the view or overlaps its neighbours, and the visible corner radius no longer matches the configured value. Callers need an opt-in way to keep the whole stroke inside the bounds, with the outer edge keeping the requested corner radius. Existing users who build the handler from just the int must see no change in drawing or in any other callback.

Today drawRoundRect turns value into a float r and hands bounds, r, r and the paint straight to canvas.drawRoundRect. That is right for a filled shape. For a paint whose style strokes, though, the stroke is centred on the path. With a stroke width of w, the outline reaches w/2 past every edge of bounds, and the outer corner radius becomes r + w/2 instead of r. A caller who passes the view's own bounds gets a border whose outer half is cut off. A caller who draws several such shapes side by side gets borders that run into each other. There is currently no way to ask for the stroke to stay inside.

The class is a bundle of callback implementations that share one int, and only the drawing callback cares about strokes. So the option belongs to the drawing side only, and it must leave getTaskMode, loadAnimation, call and precompute untouched. The simplest shape is a second constructor that takes the int and a boolean, with the existing one-argument constructor delegating to it with false. Everything built today keeps drawing exactly as before. The flag is exposed as a public final field beside value, in the same style, so drawing code can check how a handler was configured.

Another approach would be to have callers shrink the RectF themselves before calling drawRoundRect. But the radius also has to change, and only this class owns it. A caller who insets the rect but keeps r ends up with an outer radius of r + w/2 again. Doing both adjustments in one place keeps the radius and the rect consistent.

The adjustment itself is geometric. Let half be strokeWidth / 2. I copy bounds into a new RectF, so the caller's rectangle is never mutated, and inset the copy by half on both axes. I draw with a radius of max(0, r - half). The centre line of the stroke then sits half inside bounds. Its outer edge lands exactly on bounds, and the outer corner radius is (r - half) + half = r whenever r is at least half. When r is smaller than half, the inner radius clamps to 0 and the outer corners come out slightly rounder than r. That is as close as a single centred stroke can get, and much better than spilling outside.

The style check matters. For Paint.Style.FILL nothing spills, so no inset applies even with the flag on. A thick stroke width left on a fill paint must not shrink the shape. STROKE and FILL_AND_STROKE both spill, so both are adjusted. For FILL_AND_STROKE the fill shrinks along with the outline, which is what keeps the whole painted shape within bounds. A hairline stroke has width 0, which gives half = 0. In that case the original call is made unchanged, without a needless RectF allocation.

One edge case needs a guard: a stroke wider than the rectangle. Insetting by more than half of the smaller side would flip the rect inside out. So the inset is capped at half of min(width, height), and that cap is floored at 0 in case bounds is already inverted. The inset amount is worked out in a small private helper that returns 0 when no adjustment applies. drawRoundRect then has one early path that behaves exactly as today and one adjusted path.

An example, with value 8, a STROKE paint of width 4 and bounds (0, 0, 100, 50). Today the call is drawRoundRect((0,0,100,50), 8, 8), and the stroke covers -2 to 102 horizontally and -2 to 52 vertically, with an outer corner radius of 10. With the flag set, half is 2 and the limit is 25, so the inset is 2. The call becomes drawRoundRect((2,2,98,48), 6, 6). The stroke now covers exactly 0 to 100 by 0 to 50, and its outer corners have radius 8. With the same bounds and value but a width of 120, half is 60 and the inset is capped at 25. That gives the degenerate rect (25,25,75,25) and radius max(0, 8 - 25) = 0. Nothing is inverted, and the stroke stays inside the bounds.

The existing comment in drawRoundRect about both radii sharing one value stays true, since both radii are still equal. I add a comment explaining why the adjusted path moves the outline and shrinks the radius. The header comment says the int is "the corner radius for drawing". That stays true, but I extend it to mention the optional flag and that it only affects drawing, so a reader of the header does not assume the other callbacks change.

I keep the field name value and the one-argument constructor exactly as they are, because other parts of the program probably build these handlers from a single int. No new imports are needed: Paint, RectF and Canvas are already imported, and Paint.Style is a nested type of Paint.

A test should pin down several things. With the flag off, or with the one-argument constructor, the canvas receives the original bounds object and r for both radii, whatever the paint style. With the flag on and a FILL paint, nothing changes. With STROKE or FILL_AND_STROKE, the rect is inset by strokeWidth / 2 and the radius is reduced by the same amount, floored at zero. The caller's bounds are left unmodified. An oversized stroke yields a rect whose left is not greater than its right and whose top is not greater than its bottom.

@@ -3,6 +3,9 @@
  * animation resource id, the task mode, the argument to c1, and the width compared with a
  * WNafPreCompInfo's configured width. split delegates to SplitIterator with mode 3, and afterTask
  * does nothing.
+ *
+ * Drawing can optionally keep a stroked outline inside the given bounds. This flag only affects
+ * drawRoundRect; every other callback behaves the same with or without it.
  */
 package image;
 
@@ -41,8 +44,19 @@
 {
     public final int value;
 
+    /**
+     * When true, drawRoundRect keeps a stroked outline inside the given bounds instead of letting
+     * half of the stroke spill past them.
+     */
+    public final boolean strokeInside;
+
     public CompositeHandler(int value) {
+        this(value, false);
+    }
+
+    public CompositeHandler(int value, boolean strokeInside) {
         this.value = value;
+        this.strokeInside = strokeInside;
     }
 
     @Override
@@ -101,6 +115,30 @@
     public void drawRoundRect(Canvas canvas, RectF bounds, Paint paint) {
         // The same value is used for both corner radii, so the corners are circular.
         float r = (float) this.value;
-        canvas.drawRoundRect(bounds, r, r, paint);
+        float half = strokeInset(bounds, paint);
+        if (half <= 0f) {
+            canvas.drawRoundRect(bounds, r, r, paint);
+            return;
+        }
+        // Pull the outline in by half the stroke and shrink the radius by the same amount, so the
+        // outer edge of the stroke lands on bounds with the requested corner radius.
+        RectF inner = new RectF(bounds);
+        inner.inset(half, half);
+        float innerRadius = Math.max(0f, r - half);
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+    }
+
+    /**
+     * Returns how far the outline has to move inward so the stroke stays within bounds, or 0 when
+     * no adjustment applies.
+     */
+    private float strokeInset(RectF bounds, Paint paint) {
+        if (!this.strokeInside || paint.getStyle() == Paint.Style.FILL) {
+            return 0f;
+        }
+        float half = paint.getStrokeWidth() / 2f;
+        // Never inset past the middle, so a stroke wider than the bounds does not flip the rect.
+        float limit = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+        return Math.min(half, limit);
     }
 }
